If two threads ask for the group dispatcher for the first time together, each can get a different object, so callbacks registered on one never see events handled by the other. All callers must always share a single dispatcher, still created on first use.

getInstance tests the static field for null and then assigns a new GroupInfoDispatcher, with nothing making those two steps atomic. The field comment says every registration lives on this one shared object, and that only holds if the first calls never overlap. The group manager makes the risk concrete: it returns getInstance() as a YYHandler and also goes through getInstance() for each listener and callback it adds or removes. If those calls start on different threads, the handler that gets events and the object that holds a registration can differ, and that client silently hears nothing.

Take threads A and B, both arriving while instance is null. Under the present lines both can pass the check; A stores and returns its dispatcher, B overwrites the field with a second one, and A's caller is left holding an object nobody else will ever be given. With the new lines both may still pass the outer check, but only one enters the lock at a time. A builds the dispatcher, B then finds the field non-null on the inner check and returns A's object. A later single-threaded call skips the lock, as the outer check already fails.

I check twice around a class-level lock instead of synchronizing the whole method, because registration goes through here each time and contention only matters for the first creation. That pattern is only sound if the field is volatile; otherwise a thread could see the reference before the constructed state behind it. Building the object in the field initializer would also be safe, but the field is public and starts out null today, so I keep that and the creation on first use.

The field's name, type and visibility stay, so existing readers still compile. The constructor now runs under the lock, so I should check that the YYHandler constructor does not wait on another thread that calls getInstance. A test should release several threads together on a fresh class and assert that they all receive the same reference, repeated because the overlap depends on timing.

@@ -22,9 +22,10 @@
 {
     /**
      * Created lazily by getInstance on first use; every registration below lives on this one
-     * shared object.
-     */
-    public static GroupInfoDispatcher instance = null;
+     * shared object. Volatile so that a thread which sees the reference without taking the lock
+     * in getInstance also sees the fully constructed dispatcher.
+     */
+    public static volatile GroupInfoDispatcher instance = null;
     /**
      * Receives list, member-list and group-info responses. Copy-on-write sets ignore a second add
      * of an equal object, and they let the dispatch loops iterate over a snapshot while other
@@ -47,10 +48,18 @@
      */
     public static GroupInfoDispatcher getInstance()
     {
-        // The instance is built on the first call and reused afterwards.
+        // The instance is built on the first call and reused afterwards. The second check, under
+        // the lock, keeps overlapping first calls from building two dispatchers and splitting
+        // the registrations between them.
         if (instance == null)
         {
-            instance = new GroupInfoDispatcher();
+            synchronized (GroupInfoDispatcher.class)
+            {
+                if (instance == null)
+                {
+                    instance = new GroupInfoDispatcher();
+                }
+            }
         }
         return instance;
     }
